Archive files that are not installed often get a poor name in the clean-up list. When an archive's own label cannot be read, or it declares none, the list can show the Java class name of its application object, or nothing at all. A damaged file called game.Apk or game.apk.1 also gets no name. Users decide what to delete from this text, so it must identify the file. An uninstalled archive should show its own label if that is readable and not blank, otherwise its file name, without the apk extension in any letter case. Installed packages keep their present label.

The label that a user reads for an archive comes from loadApkLable. It has three sources today: the shared cache when the package is installed, the last path segment for some archives that did not parse, and getApkLabel for everything else. The first source is fine for this purpose. The other two leave gaps, and they are the same kind of gap: when the good answer is missing, the code either returns something that is not a label or returns null.

The clearest fault is the last fallback in getApkLabel. If label is still null and there is an ApplicationInfo, the method returns app.name. On Android that field is the android:name attribute, so for an application it is the class name of the Application subclass, not a title. It is also null for the many packages that declare no such class. The fallback therefore yields either a class name or nothing, and neither helps somebody decide whether to delete a file.

That fallback is easy to reach. When the label resource id is not 0, the method calls getText inside a try block that swallows every exception. A missing resource, or a null Resources as the existing comment says, leaves label null. Take a parsed archive at /sdcard/Download/chat.apk whose label resource cannot be read and whose application class is com.example.chat.ChatApp. Under the present lines the user sees com.example.chat.ChatApp. If that archive names no application class, the result is null.

The branch for a label id of 0 has the same weakness in a less visible form. It asks PackageManager for the application label. The platform returns the literal label from the manifest if there is one, but otherwise it substitutes the class name, and then the package name. The caller gets a non-null text and cannot tell a declared label from a stand-in. If I only corrected the final app.name line, an archive that declares no label could still show a class name through this path.

The second gap is in how damaged archives are named. With no package info, loadApkLable uses the file name only when it is longer than four characters and ends in exactly .apk or .APK. Any other name drops through to getApkLabel, which has no ApplicationInfo to work with there and so ends with null. Take a damaged file at /sdcard/Download/game.Apk. Its name has eight characters, but neither endsWith test matches, so the label is null although the path holds a perfectly good name.

I want one order of preference for every archive that is not installed: the label it declares, then its file name. That means getApkLabel has to be honest and return null when the archive gives no usable label, so that loadApkLable can decide what to use instead. Parsed and unparsed archives then share the same fallback, and the special block for a null mPackageInfo is no longer needed, because getApkLabel returns null at once when there is no ApplicationInfo.

For the literal label I read nonLocalizedLabel from ApplicationInfo directly instead of asking PackageManager. It is a public field of the platform class and holds exactly the text written in the manifest, or null. The alternative is to keep the PackageManager call and compare its answer with app.name and the package name. That is more fragile: an application may legitimately use its package name as its label, and the comparison would throw that away.

Reading the label resource moves into a small method of its own, which is called only when there is an id to look up. The present code builds the archive's Resources before it checks the id, so the work is wasted for a literal label. The new method checks for a null Resources explicitly and still catches exceptions from getText, because a broken resource table is an expected condition for files found on storage and must not stop the list from being built.

A label can also be present but empty, or made only of spaces. Such a text passes a null check and leaves a blank row, which is as unhelpful as null. I treat both as no label, measuring the trimmed length with TextUtils. The check applies to the resource text first, then to the literal text. A label with visible characters is returned as it is, so spacing and styling of good labels do not change.

The file name rule needs care at its edges. I take the name through File.getName and compare the last four characters without regard to case, so game.Apk becomes game, as game.apk and game.APK do today. The suffix is removed only when something stands before it, so a file called exactly .apk keeps its full name. A name such as game.apk.1 also stays whole, since cutting in the middle of it would be guessing. regionMatches ignores case without depending on the device locale, which lower-casing with the default locale would not guarantee.

With the new lines, the damaged /sdcard/Download/game.Apk gets a null from getApkLabel, then game from the file name. The parsed chat.apk with the unreadable resource gets chat instead of com.example.chat.ChatApp. An intact archive with a readable label resource still gives that same text, because it is the first thing tried after the installed check.

If there is no path, or the path has no last segment, no file name exists. For that case I fall back to the package name, which for a parsed archive is still a better identifier than nothing. An unparsed entry with a null path still gives null, as it does now, since there is truly nothing to say about it. I would rather keep that than invent a text, which would need translation and could be mistaken for a real name.

Callers see one deliberate difference beyond the broken cases: an archive that declares no label at all may show its package name today and will show its file name afterwards. I think that is right in a list of files to delete, and it matches how damaged archives are named. One caller prepares the absolute path as a title and then asks for the label, so it probably keeps the path when the label is null; it should now receive a file name more often. The method's signature and its installed branch stay the same, so the calling code does not need to change.

Tests should pin down the order and not only the end result. Useful cases are a readable label resource, an unreadable one with an application class set, a blank one, a literal label, and no label at all, with a check that the class name never comes back. For unparsed files, game.apk, game.APK and game.Apk should all give game, while .apk and game.apk.1 stay whole and a null path gives null. An installed package should still take its label from the cache.

@@ -4,8 +4,8 @@
  * reference, so getIcon reloads the icon from the file once the drawable is collected. Getters
  * that read package fields return 0 or null when the archive could not be parsed, while size and
  * creation time come from the file itself. Labels come from the shared icon cache for installed
- * packages, from the file name for some unparsed archives, and otherwise from the archive's own
- * resources or PackageManager.
+ * packages, otherwise from the label resource or literal label that the archive declares, and from
+ * the file name when the archive has no readable label.
  */
 package com.lenovo.safecenter.cleanmanager.application.packages;
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 
 import com.lenovo.safecenter.cleanmanager.media.SizableItem;
@@ -29,6 +30,10 @@
 import java.util.Date;
 
 public class SdcardApkInfo implements SizableItem, Checkable {
+    /**
+     * Dropped from the end of a file name, in any letter case, when the name serves as a label.
+     */
+    private static final String APK_SUFFIX = ".apk";
     /**
      * Fixed at construction; SdcardApkInfoManager compares entries by this exact string.
      */
@@ -117,30 +122,42 @@
     }
 
     /**
-     * Uses the label resource through getAssetResource when labelRes is set, otherwise
-     * PackageManager's label, and falls back to ApplicationInfo.name. A null Resources makes
-     * getText throw, which is caught, so label stays null and the name fallback applies.
+     * Returns the label that the archive itself declares, or null when the archive was not parsed,
+     * declares no label, or has one that is blank or cannot be read. ApplicationInfo.name is not
+     * used, because it holds the class name of the application object and not a title.
      */
     private CharSequence getApkLabel(String path, Context mContext) {
-        Resources pRes = getAssetResource(path, mContext);
         ApplicationInfo app = getApplicationInfo();
+        if (app == null) {
+            return null;
+        }
         CharSequence label = null;
         if (getLableResId() != 0) {
-            try {
-                label = pRes.getText(getLableResId());
-            } catch (Exception e) {
-            }
-        } else {
-            PackageManager pm = mContext.getPackageManager();
-            app = getApplicationInfo();
-            if (app != null) {
-                label = pm.getApplicationLabel(app);
-            }
-        }
-        if (label == null && app != null) {
-            label = app.name;
-        }
-        return label;
+            label = getResourceLabel(path, mContext);
+        }
+        if (isBlankLabel(label)) {
+            // The text written directly in the manifest. PackageManager.getApplicationLabel would
+            // silently substitute the class name or package name when there is none.
+            label = app.nonLocalizedLabel;
+        }
+        return isBlankLabel(label) ? null : label;
+    }
+
+    /**
+     * Reads the label resource from the archive's own resources, or returns null if they cannot be
+     * opened or do not contain it.
+     */
+    private CharSequence getResourceLabel(String path, Context mContext) {
+        Resources pRes = getAssetResource(path, mContext);
+        if (pRes == null) {
+            return null;
+        }
+        try {
+            return pRes.getText(getLableResId());
+        } catch (Exception e) {
+            // Expected for archives with a broken resource table; the caller has other sources.
+            return null;
+        }
     }
 
     /**
@@ -213,6 +230,25 @@
     }
 
     /**
+     * Returns the last path segment without its apk suffix; for example /sdcard/Download/game.Apk
+     * gives game. A name that is exactly ".apk" or has another extension is returned whole. The
+     * result is null if there is no path or the path has no last segment.
+     */
+    private String getFileLabel() {
+        if (mAbsolutepath == null) {
+            return null;
+        }
+        String fileName = new File(mAbsolutepath).getName();
+        int stemLength = fileName.length() - APK_SUFFIX.length();
+        if (stemLength > 0
+                && fileName.regionMatches(true, stemLength, APK_SUFFIX, 0,
+                        APK_SUFFIX.length())) {
+            return fileName.substring(0, stemLength);
+        }
+        return fileName.length() == 0 ? null : fileName;
+    }
+
+    /**
      * filePath is used only on a cache miss, and the reloaded drawable is not stored back in
      * mIcon, so each miss parses the archive again.
      */
@@ -262,6 +298,13 @@
 
     public String getVersionName() {
         return mPackageInfo == null ? null : mPackageInfo.versionName;
+    }
+
+    /**
+     * True for null and for text that would show as an empty row.
+     */
+    private static boolean isBlankLabel(CharSequence label) {
+        return label == null || TextUtils.getTrimmedLength(label) == 0;
     }
 
     @Override
@@ -282,30 +325,24 @@
         }
     }
 
+    /**
+     * Installed packages use the shared cache. Any other archive uses the label it declares, then
+     * its file name, so a damaged or unlabelled archive can still be recognised in a list.
+     */
     public CharSequence loadApkLable(Context context) {
         if (isInstalledApk(context)) {
             return IconAndLableCache.getInstance(context).getLable(getPackageName());
         }
-        if (mPackageInfo == null) {
-            // A null path is returned as it is, which is null.
-            if (mAbsolutepath == null) {
-                return mAbsolutepath;
-            }
-            // Takes the last '/' segment and drops a four-character .apk or .APK suffix; for
-            // example /sdcard/Download/game.apk gives game. A name that is exactly ".apk" or has
-            // another extension falls through to getApkLabel.
-            String[] pathSegments = mAbsolutepath.split("\\/");
-            int pathLength = pathSegments.length;
-            if (pathLength >= 1) {
-                String fileName = pathSegments[pathLength - 1];
-                if (fileName.length() > 4
-                        && (fileName.endsWith(".apk") || fileName
-                                .endsWith(".APK"))) {
-                    return fileName.subSequence(0, fileName.length() - 4);
-                }
-            }
-        }
-        return getApkLabel(mAbsolutepath, context);
+        CharSequence label = getApkLabel(mAbsolutepath, context);
+        if (label == null) {
+            label = getFileLabel();
+        }
+        if (label == null) {
+            // Without a usable path only the package name is left; it is null for an unparsed
+            // archive.
+            label = getPackageName();
+        }
+        return label;
     }
 
     public void setApkStatus(int apkStatus) {
